The menu tests check the pause behaviour only once: they open the menu at the very start of a fight, wait one second, resume, and stop there. Nothing shows that a second or third pause freezes the round clock again. Nothing shows that a clock which has already been running stays put. Nothing shows that a long pause holds the match without the round running on. These are exactly the cases a player hits when pausing a real fight. Please cover repeated and long pauses mid-match, and keep the existing single-pause case as it is.

The pause test today reaches the fight, calls game.menu(null), and checks that GameEngine.gameState is PAUSED. It reads GameEngine.roundTimer.getElapsedTime(), runs the harness for 1000 ms and asserts the reading has not changed. It then chooses "Resume", checks the state is PLAYING, runs another 1000 ms and asserts the elapsed time is now greater than before. That is one pause taken right after the fight opens, when the clock has barely moved, followed by one resume.

This leaves real gaps in how the round clock can go wrong. A timer that keeps its own start stamp can freeze correctly the first time and then jump on the second pause, because the offset from the first pause is not carried over. A clock that is still at or near zero when it is paused also says little: a bug that resets the timer on pause would pass the current freeze check, since the reading is taken after the pause. A pause also only lasts one second. So nothing checks that the round survives a pause long enough that, if the clock were secretly running, the round would be over.

I want a second test that exercises these cases. It lets the fight run for a second before any pause, so the clock under test has already moved. It then goes through three pause and resume cycles, checking PAUSED and a frozen clock each time, then PLAYING and an advancing clock. Finally it holds one pause for 60000 ms, checks that the clock has not moved and the state is still PAUSED, and then resumes and sees the clock move again. The existing test stays as the simple single case, with every assertion it makes today.

Writing freeze and advance checks by hand in two tests, several times over, would be noisy. So I pull them into two private helpers. assertClockHolds(millis) reads the elapsed time, runs the harness for millis, asserts the reading is unchanged and returns it. assertClockAdvances(from, millis) runs the harness, reads the elapsed time, asserts it is strictly greater than from and returns the new reading. Both return the clock value, so a test can thread it through the cycles without calling getElapsedTime itself. The existing test switches to these helpers. It still asserts equality across 1000 ms paused and strict growth across 1000 ms resumed, so no check is loosened. The helpers call only what the file already calls: game.run, GameEngine.roundTimer.getElapsedTime, assertEquals and assertTrue.

I considered chaining more menu items into the cycle, such as answering No to Quit and then resuming. Whether the match stays paused after EndGameDialog closes is not something this file pins down. Guessing it would turn a pause test into a test of the dialog, so I leave it out. Pausing from the scouting report has the same problem.

Take two example runs. In the existing test, say the clock reads 0 when the menu opens. Under the present lines the paused check compares 0 with 0 after 1000 ms, and the resume check needs a value above 0. The new helper version does the same comparisons. In the new test, the clock first moves past its starting value, say to about 1000. Every later pause must then hold that non-zero value exactly, and every resume must push it above the held value. After the three cycles the long pause must still report the same reading after 60000 ms, and the state must still be PAUSED.

Some edge cases need care. The total playing time in the new test is about five seconds, so the round should not end on its own in that span. The 60000 ms wait happens while paused, so a correct clock cannot end the round then either. The loop counter only repeats identical cycles, so a failure message from assertEquals still shows the two clock values that differ.

The file header promises that opening the menu mid-match pauses the round clock. I widen that sentence to say the clock pauses each time and for as long as the menu stays open, and I reflow the comment around it so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the options menu through the Harness: which windows offer Quit, that opening the menu
- * mid-match pauses the round clock, that Quit asks first, and that Settings, Help, Credits and
- * Report bug open their screens. game.menu(item) returns whether the item could be chosen, and
+ * mid-match pauses the round clock each time and for as long as it stays open, that Quit asks
+ * first, and that Settings, Help, Credits and Report bug open their screens. game.menu(item)
+ * returns whether the item could be chosen, and
  * game.top is the activity in front afterwards. Each test builds a fresh Harness, so it starts on
  * the splash.
  */
@@ -51,14 +52,33 @@
 		game.toTitle().toScoutingReport().toFight();
 		game.menu(null);
 		assertEquals(GameEngine.PAUSED, GameEngine.gameState);
-		long clock = GameEngine.roundTimer.getElapsedTime();
-		game.run(1000);
-		assertEquals(clock, GameEngine.roundTimer.getElapsedTime());
+		long clock = assertClockHolds(1000);
 
 		assertTrue(game.menu("Resume"));
 		assertEquals(GameEngine.PLAYING, GameEngine.gameState);
-		game.run(1000);
-		assertTrue(GameEngine.roundTimer.getElapsedTime() > clock);
+		assertClockAdvances(clock, 1000);
+	}
+
+	@Test
+	public void everyPauseFreezesTheClockAndALongPauseKeepsTheRoundAlive() {
+		game.toTitle().toScoutingReport().toFight();
+		// Let the round run first, so the clock being frozen is one that has already moved.
+		long clock = assertClockAdvances(GameEngine.roundTimer.getElapsedTime(), 1000);
+		for (int pause = 0; pause < 3; pause++) {
+			game.menu(null);
+			assertEquals(GameEngine.PAUSED, GameEngine.gameState);
+			clock = assertClockHolds(1000);
+			assertTrue(game.menu("Resume"));
+			assertEquals(GameEngine.PLAYING, GameEngine.gameState);
+			clock = assertClockAdvances(clock, 1000);
+		}
+
+		// A pause far longer than a second still holds the clock and leaves the match paused.
+		game.menu(null);
+		clock = assertClockHolds(60000);
+		assertEquals(GameEngine.PAUSED, GameEngine.gameState);
+		assertTrue(game.menu("Resume"));
+		assertClockAdvances(clock, 1000);
 	}
 
 	@Test
@@ -105,4 +125,20 @@
 		Intent send = game.started.get(game.started.size() - 1);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 	}
+
+	/** Runs the harness for the given milliseconds and checks the round clock did not move. */
+	private long assertClockHolds(int millis) {
+		long clock = GameEngine.roundTimer.getElapsedTime();
+		game.run(millis);
+		assertEquals(clock, GameEngine.roundTimer.getElapsedTime());
+		return clock;
+	}
+
+	/** Runs the harness for the given milliseconds and checks the round clock moved past from. */
+	private long assertClockAdvances(long from, int millis) {
+		game.run(millis);
+		long clock = GameEngine.roundTimer.getElapsedTime();
+		assertTrue(clock > from);
+		return clock;
+	}
 }
